Tapping the collage image on the opening screen is unreliable in two ways. Once one tap has found the storage and camera permissions held, every later tap opens the gallery without looking again, even if a permission has since been lost. A quick double tap, or a tap that races the grant callback, can also stack two gallery screens on top of each other. Each tap should act on the permissions held at that moment, and one visit to this screen should open at most one gallery until the user comes back to it.

The click handler on the collage image builds a fresh PermissionDispatcher, points it at requiredPermissions with request code 999, and calls requestStoragePermissions. That method sets permissionGranted to true when permissionHelper.hasPermissions() answers yes, and installs a grant listener that calls openGallery for code 999. Back in the click handler, the gallery opens at once if permissionGranted is true. Otherwise the dispatcher asks for the permissions and the listener opens the gallery later.

The first weakness is written into the code's own comment: permissionGranted is only ever assigned true and is never cleared. The check inside requestStoragePermissions runs on every tap, but a "no" answer leaves the old value in place. After a single tap that found everything granted, the flag stays true for the life of this activity instance. Later taps then skip the dialog whatever hasPermissions now says. The class comment promises that the gallery opens at once "when all permissions are held", and that promise does not hold.

Here is a concrete case. The first tap finds all three permissions held: permissionGranted becomes true and the gallery opens. Suppose a permission is later withdrawn while this screen's instance survives. Usually a revoke kills the process, but not every path does, and tests can flip the state too. On the next tap hasPermissions returns false and the if leaves the flag untouched. The click handler sees true and starts CollageGalleryActivity without asking. With the change, the same tap assigns permissionGranted the result of hasPermissions, which is false. The handler then falls through to permissionHelper.requestPermissions() and the user sees the dialog again.

The fix is to assign the result of hasPermissions outright instead of only setting it on success. I keep the field rather than turning it into a local. onRequestPermissionsResult also goes through requestStoragePermissions when the screen was recreated, and the class comment describes the field as shared state. Assigning it in the one place that checks permissions keeps both paths consistent. The javadoc on requiredPermissions says all three must be held "for permissionGranted to be set". That phrase becomes misleading once the field is also set to false, so it should say "to be true".

The second weakness is about launching. openGallery calls startActivity unconditionally, and nothing remembers that a gallery is already on its way. Two click events handled before this activity pauses both reach openGallery, and two CollageGalleryActivity instances end up on the back stack. For example, take a double tap with permissions held. Today the first tap runs requestStoragePermissions, finds the flag true and starts the gallery. The second tap is still queued ahead of onPause, does the same, and a second gallery starts. With the change, the first tap sets the new opening flag inside openGallery. The second tap returns from the click handler straight away, so only one gallery starts.

The grant path has the same hole. After the system dialog, the dispatcher's listener calls openGallery. Anything else that reaches openGallery before the screen pauses stacks a second screen. The recreated-screen branch in onRequestPermissionsResult is one example, and a repeated delivery of a grant for 999 is another. Putting the guard inside openGallery covers every caller at once: the click handler, the listener installed by requestStoragePermissions, and the recreated-screen route. Placing it only in the click handler would miss the listener.

I also check the guard at the top of the click handler. That way a tap made while a gallery is starting does not build a new dispatcher or fire a permission request that would only race the launch. The check in openGallery stays the one that matters for correctness. The early return in onClick just avoids pointless work and a stray dialog.

The question is where to clear the flag. onResume looks natural, but it is the wrong hook here. Android delivers the permission result before the activity resumes. The grant listener would set the flag in openGallery, and onResume would clear it again before the pause that startActivity triggers. That reopens the same window the guard is meant to close. onStart runs on a fresh start and again when the user comes back from a gallery that covered this screen. It does not run when the system permission dialog closes, because a dialog over the screen only pauses it. So I clear the flag in the existing empty onStart override. This rests on the gallery probably being a full-screen activity that stops this one. If it were translucent, the flag would only clear on a real stop, and that would still have to be checked.

In openGallery I also skip the launch when isFinishing() is true. A permission result can arrive for an instance the user is already backing out of. Starting the gallery from a finishing screen would put it on top of whatever comes next and would surprise the user. This belongs to the same rule, "open at most one gallery, and only from a live visit". It does not affect the normal cases.

I leave alone the double call to setPermissionRequest in the click handler, the request code 999, and the dispatcher's own result handling. Those do not cause either problem. Changing them would move behaviour that tests drive directly through onRequestPermissionsResult with code 999. onResume and onPause keep their MobclickAgent calls untouched, so the session reporting stays balanced. The class comment needs to describe the new rule: per-tap checking, one gallery per visit, and the opening flag as part of the shared state.

There are a few edge cases. A fresh instance created by recreation starts with the flag false, and onStart runs before the result is delivered. So a grant delivered to a recreated screen still opens the gallery exactly as before. A denial leaves the flag false, so the next tap asks again. A grant after a denial opens the gallery once. If startActivity were to throw, the flag would stay set until the next onStart. That is acceptable, since the screen would be in trouble anyway.

One caller-visible difference follows from the task itself. Two granted results for code 999 delivered to the same instance without an onStart in between now open one gallery instead of two. A test that feeds granted results into one activity and counts started activities would see one launch. A test that builds a fresh screen for each case, or that checks a single grant, sees what it sees today. The requiredPermissions field, the 999 code and the public onRequestPermissionsResult signature stay as they are.

Tests should pin down three things. First, grant permissions, tap, revoke, tap again: the second tap must request permissions instead of starting the gallery. Second, with permissions held, performing two clicks in a row must leave exactly one started activity. Third, after a simulated return to this screen (stop and start), a tap with permissions held must open the gallery again.

@@ -1,10 +1,12 @@
 /*
  * Opening screen: tapping the collage image checks storage and camera permissions through a
  * PermissionDispatcher and opens CollageGalleryActivity. It opens at once when all permissions are
- * held, otherwise from the dispatcher's grant callback after the system dialog. onCreate also runs
- * the strict rate-dialog check and loads the GPUImage native library, and the resume/pause hooks
- * report to MobclickAgent. permissionHelper and permissionGranted are the state shared by the
- * click handler, requestStoragePermissions and onRequestPermissionsResult.
+ * held at the moment of the tap, otherwise from the dispatcher's grant callback after the system
+ * dialog. At most one gallery is started per visit: further taps and grant callbacks are ignored
+ * until this screen is started again. onCreate also runs the strict rate-dialog check and loads
+ * the GPUImage native library, and the resume/pause hooks report to MobclickAgent.
+ * permissionHelper, permissionGranted and galleryOpening are the state shared by the click
+ * handler, requestStoragePermissions, openGallery and onRequestPermissionsResult.
  */
 package com.drabeno.collageeditor;
 
@@ -23,9 +25,18 @@
 
 public class MainActivity extends BaseActivity {
 	private View collageImage;
+	/**
+	 * Whether all of requiredPermissions were held at the last check. It is worked out again on
+	 * every tap, so a permission lost since an earlier tap is asked for again.
+	 */
 	private boolean permissionGranted = false;
 	/**
-	 * All three must be held for permissionGranted to be set; 999 is the request code used
+	 * Set once the gallery has been started and cleared when this screen is started again, so a
+	 * double tap or a grant callback racing a tap cannot stack two galleries.
+	 */
+	private boolean galleryOpening = false;
+	/**
+	 * All three must be held for permissionGranted to be true; 999 is the request code used
 	 * throughout this class.
 	 */
 	public String[] requiredPermissions = new String[]{
@@ -43,12 +54,17 @@
 		collageImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A gallery is already on its way; a second tap must neither start another one nor
+				// fire a permission request that races the launch.
+				if (galleryOpening) {
+					return;
+				}
 				// open gallery
 				permissionHelper = new PermissionDispatcher(MainActivity.this);
 				permissionHelper.setPermissionRequest(requiredPermissions, 999);
 				requestStoragePermissions(999);
-				// permissionGranted is never reset, so once set, every later tap opens the gallery
-				// without asking again.
+				// permissionGranted reflects the permissions held at this tap, so a permission lost
+				// since an earlier tap is asked for again.
 				if (permissionGranted) {
 					openGallery();
 				} else {
@@ -89,6 +105,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A fresh start or a return from the gallery: the next tap may open it again. The system
+		// permission dialog only pauses this screen, so a grant callback still sees the flag.
+		galleryOpening = false;
 	}
 
 	@Override
@@ -100,18 +119,25 @@
 	}
 
 	private void openGallery() {
+		// A grant callback can arrive just after a tap already opened the gallery, and a quick
+		// double tap runs the click handler twice before this screen pauses. A screen that is
+		// finishing starts nothing.
+		if (galleryOpening || isFinishing()) {
+			return;
+		}
+		galleryOpening = true;
 		startActivity(new Intent(MainActivity.this, CollageGalleryActivity.class));
 	}
 
 	private void requestStoragePermissions(int requestCode) {
 		permissionHelper.setPermissionRequest(requiredPermissions, requestCode);
-		if (permissionHelper.hasPermissions()) {
-			permissionGranted = true;
-		}
+		// Checked afresh every time: a grant seen on an earlier tap says nothing about now.
+		permissionGranted = permissionHelper.hasPermissions();
 		permissionHelper.setGrantListener(new PermissionDispatcher.PermissionGrantListener() {
 			@Override
 			public void onGranted(int requestCode) {
-				// Only code 999 opens the gallery; grants for other codes are ignored.
+				// Only code 999 opens the gallery; grants for other codes are ignored. openGallery
+				// itself drops the call when a gallery is already on its way.
 				if (requestCode == 999) {
 					openGallery();
 				}
